While a ViewAnimation is sliding in, every touch is swallowed, so a quick tap or drag on an incoming view is simply lost and the user has to repeat it once the view settles. Owners should be able to choose that a view responds to touches during its entrance. Touches during the exit must stay blocked, and views that do not ask for this must behave exactly as today.

The four gesture handlers, onTouchDown, onTouchMove, onTouchUp and onFling, all begin with !isRunning. As soon as a frame run is active, the && short-circuits, the delegate never sees the event and the handler returns false. That gate treats both kinds of run alike. Blocking input makes sense for FRAME_OUT, because the view is on its way out. During FRAME_IN the user is touching something that is about to stay, and the file offers no way to let that touch through.

I want an opt-in, so the default has to remain the present rule. A private flag that starts as false, with a setter next to setLooping and setAutoStart, fits how this class is already configured. A constructor parameter would also work, but the neighbouring switches are all setters, and a setter lets an owner change its mind between runs. I don't want to reuse setLooping or setAutoStart: they write delegate.touchable and delegate.pressable, which say nothing about the kind of run. The condition itself goes into one private property, acceptsTouch, so the four handlers cannot drift apart. It is true when isRunning is false, or when the flag is set and frameState is FRAME_IN.

Take onTouchDown(540f, 960f) in the middle of a FRAME_IN run. At present !isRunning is false, so the result is false and the delegate is not called. With the flag left at false, acceptsTouch is also false and the result is the same. With the flag set, acceptsTouch is true, so the delegate receives 540 and 960 and its own answer is returned. The same call during FRAME_OUT gives false whether or not the flag is set.

All four handlers must share the condition, because a gesture is a sequence. If only onTouchDown were opened, a release during the entrance would be dropped and the delegate would probably stay pressed. With the shared property, a press that starts during FRAME_IN and is released after the run has ended is delivered in full, since both states accept touches. One gap remains: if a FRAME_OUT run starts while a finger is down, the release is still blocked, just as it is today for a press made at rest. A drag during the entrance may also compete with the slide over the delegate's position, which still has to be checked before a draggable view turns this on. FrameView forwards its touches to these handlers and doesn't set the new option, so it keeps its current behaviour.

The header comment says that touches reach the delegate only while no frame run is active, which would no longer be the whole truth, so it needs the exception. A test should pin down three states for each handler: at rest the event is forwarded, during FRAME_IN it is forwarded only with the option on, and during FRAME_OUT it is never forwarded. It should also check that a fresh instance rejects touches during FRAME_IN, and that a press during the entrance followed by a release at rest reaches the delegate as a pair.

@@ -4,7 +4,8 @@
  * x, y, width and height. Each update first refreshes the delegate, then eases frameIndex /
  * frameCount as Animation does. It then moves the delegate's center by direction between a start
  * position and the pivot, and calls the callback when the frames run out. Touch events reach the
- * delegate only while no frame run is active. Several setters and getters simply pass through to
+ * delegate only while no frame run is active, unless setFrameInTouchable also lets them through
+ * during a frame-in. Several setters and getters simply pass through to
  * delegate members.
  */
 package animation
@@ -42,22 +43,34 @@
     val animating: Boolean
         get() = delegate.isAnimation
 
+    /**
+     * Whether touches also reach the delegate during a FRAME_IN run; off by default.
+     */
+    private var touchableOnFrameIn = false
+
+    /**
+     * True with no frame run active, and during FRAME_IN if touchableOnFrameIn is set. Always false
+     * during FRAME_OUT.
+     */
+    private val acceptsTouch: Boolean
+        get() = !isRunning || (touchableOnFrameIn && frameState == FrameState.FRAME_IN)
+
     override fun onTouchDown(eventX: Float, eventY: Float): Boolean {
-        // While frameState is not NONE, the && short-circuits, so the delegate never sees the
+        // While acceptsTouch is false, the && short-circuits, so the delegate never sees the
         // event and false is returned; the same gate applies to move, up and fling.
-        return !isRunning && delegate.onTouchDown(eventX, eventY)
+        return acceptsTouch && delegate.onTouchDown(eventX, eventY)
     }
 
     override fun onTouchMove(eventX: Float, eventY: Float): Boolean {
-        return !isRunning && delegate.onTouchMove(eventX, eventY)
+        return acceptsTouch && delegate.onTouchMove(eventX, eventY)
     }
 
     override fun onTouchUp(eventX: Float, eventY: Float): Boolean {
-        return !isRunning && delegate.onTouchUp(eventX, eventY)
+        return acceptsTouch && delegate.onTouchUp(eventX, eventY)
     }
 
     override fun onFling(velocityX: Float, velocityY: Float): Boolean {
-        return !isRunning && delegate.onFling(velocityX, velocityY)
+        return acceptsTouch && delegate.onFling(velocityX, velocityY)
     }
 
     /**
@@ -142,6 +155,13 @@
 
     fun setAutoStart(autoStart: Boolean) {
         delegate.pressable = autoStart
+    }
+
+    /**
+     * Lets touches through while the view slides in; a FRAME_OUT run blocks them either way.
+     */
+    fun setFrameInTouchable(touchable: Boolean) {
+        touchableOnFrameIn = touchable
     }
 
     fun setDampingRatio(dampingRatio: Float) {
